A slice's stores can only be listed one code at a time under calnotor.slice.orgs, so a deployment with hundreds of consecutively numbered stores needs a long, error-prone list. Let an entry like S001~S120 stand for every store in that range, both ends included. Single codes must work as before.

Today getOrgCodesBySlice splits the property on commas, trims each piece and adds whatever is not blank as one store code. Nothing in that loop gives an entry any structure, so "A01,S08~S10" yields two codes, A01 and the literal S08~S10. The second presumably matches no real store, so S08, S09 and S10 do not count as listed for the slice.

I want the expansion inside this loop and not in a later lookup. ModelEventStatis calls getOrgCodesBySlice directly in both read and write mode, so teaching only a store-to-slice lookup about ranges would leave those callers with the raw text. Returning plain codes keeps the return type and its meaning. With the new lines the same example gives A01, S08, S09, S10, while "S01, ,S02" still gives S01 and S02.

The pattern requires both ends to share a prefix and to finish in at most six digits, which keeps a single entry to at most a million codes and makes int parsing safe. Leading zeros matter because codes are strings: I pad each number to the width of the first end, with Locale.ROOT so the digits do not depend on the server's locale. Ends of unequal width, such as S8~S12, are ambiguous about padding, and S10~S08 runs backwards; both stay one literal code, exactly as now, so no entry silently disappears. The one visible difference is for a store whose real code already has this exact shape, which seems very unlikely.

Long ranges do make the returned list longer, so a caller that puts it into a query should be checked against any parameter limit. A test should pin down S08~S10 across the change of tens digit, spaces around the tilde, a range of one store such as S05~S05, a mix of ranges and single codes, and the unequal and backward forms remaining literal.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.ocp.common.component.BasicComponent;
@@ -39,6 +42,9 @@
 	/** 不分片：写入当前库 */
 	protected static final String NOT_EFFECT = "N/A";
 
+	/** 门店段，如 S001~S120（含两端）：两端除末尾至多 6 位数字外须相同 */
+	private static final Pattern ORG_RANGE = Pattern.compile("(.*?)(\\d{1,6})\\s*~\\s*\\1(\\d{1,6})");
+
 	/**
 	 * One helper per component instance; subclasses reach it only through batchInsert.
 	 */
@@ -71,7 +77,17 @@
 		// A missing property yields an empty string and so an empty list; entries are trimmed and
 		// blanks dropped, so "S01, ,S02" gives [S01, S02].
 		for (String org : EnviromentUtil.getProperty("calnotor.slice.orgs." + slice, "").split(",")) {
-			if (!org.trim().isEmpty()) {
+			Matcher range = ORG_RANGE.matcher(org.trim());
+			// "S08~S10" gives [S08, S09, S10]; ends of unequal width or in falling order make no
+			// range, and such an entry stays one literal code.
+			if (range.matches() && range.group(2).length() == range.group(3).length()
+					&& range.group(2).compareTo(range.group(3)) <= 0) {
+				String format = "%0" + range.group(2).length() + "d";
+				int last = Integer.parseInt(range.group(3));
+				for (int n = Integer.parseInt(range.group(2)); n <= last; n++) {
+					orgs.add(range.group(1) + String.format(Locale.ROOT, format, n));
+				}
+			} else if (!org.trim().isEmpty()) {
 				orgs.add(org.trim());
 			}
 		}
